When the video list fails to load, because there is no connection, the request returns nothing, or the reply cannot be read, the screen shows a toast and then closes itself 2.5 seconds later. The user cannot try again without going back and reopening the screen, and is not pointed to where connectivity can be fixed. On failure the screen should stay open and let the user retry the load, jump to the device's network settings (trying again automatically on return), or close the screen deliberately. The load and its dialogs should also not outlive the screen.

Today the only way the screen gets its content is a single `LoadData` task started at the end of `onCreate`. Its `onPostExecute` dismisses the progress dialog and checks `TAG_SUCCESS`. If the flag is false it shows a long toast saying "Please check your internet connectivity", builds a `Handler` and posts `cPage` with a 2500 ms delay. `cPage` simply calls `finish()`. Every failure therefore ends the same way. The toast appears, and two and a half seconds later the user is back on the previous screen.

`TAG_SUCCESS` stays false in several situations. `makeHttpRequest` can return null, so parsing is skipped. A key can be missing, which throws `JSONException`. A thumbnail download can throw `IOException`. Most of these are transient on a phone: weak signal, airplane mode, a captive portal. They are exactly the cases where another attempt a moment later would work. The present flow throws the user out and makes them navigate back in, which is the real gap here.

What I want instead is a failure dialog that stays up until the user decides. It offers three actions. "Retry" starts a new load. "Settings" opens the system wireless settings, and when the user comes back a new load starts on its own. "Close" finishes the activity. Backing out of the dialog also finishes the activity, so the old "give up and leave" outcome is still one press away. The message text stays the same connectivity hint the toast used, and the dialog takes the screen's own `HEADER_TITLE` as its title.

For retrying I need a single entry point that starts a load. I will give the activity a small private method that dismisses any leftover failure dialog, creates a fresh `LoadData`, remembers it in a field and executes it. `onCreate` calls that method in place of `new LoadData().execute()`, so the first load and every retry go through the same path.

A new task per attempt is required, because an `AsyncTask` instance can only be executed once. It is also safe with the existing state. `doInBackground` reassigns `jsonData`, `LIST_VIEW_ITEM_TEXT`, `LIST_VIEW_ITEM_IMAGE`, `LIST_VIEW_ITEM_ID` and `mIcon_val` as soon as it has a parsed reply. `TAG_SUCCESS` is a field of the task, so every attempt starts with it false. `onPreExecute` builds a new `ProgressDialog` each time, so the spinner reappears on retry without any extra work.

I considered keeping the toast and only adding a retry path. The toast plus delayed finish is the very behaviour that takes the choice away, though, and a toast cannot carry buttons. A dialog is the natural replacement. I also considered retrying silently a few times before giving up. That still ends in the screen closing on its own, and it hides from the user that the connection is the problem. Letting the user decide is simpler and more honest.

The settings button needs a way to come back. `onStart` already exists and currently only calls the superclass. I will set a boolean when the user leaves through the settings button. `onStart` then checks it, clears it and starts a load. Because the flag is false on first creation, the initial `onStart` after `onCreate` does not trigger a second load. Only a return from the settings screen does. If no activity on the device handles `Settings.ACTION_WIRELESS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag, show a short toast and put the failure dialog back, so the user is never left on an empty screen with nothing to tap.

`cPage` keeps its role as the thing that closes the screen. The "Close" button and the dialog's cancel listener both run it directly, without any delay, because the user has asked to leave. The comment above `cPage` currently says it is posted with a delay after the failure toast. That stops being true, so I will reword it. The class header comment also describes the toast and the 2.5 second close, and needs the same correction. With the delayed post gone, `Handler` is no longer used anywhere, so its import goes and the imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings` come in. `Toast` stays in use through the settings fallback.

I will call `setCanceledOnTouchOutside(false)` on the dialog. Otherwise a stray tap beside it would count as a cancel and close the whole screen, which is too easy to trigger by accident. Only the back key should count as giving up. Before building the dialog, the new method also checks `isFinishing()`. A task can complete while the activity is on its way out, and showing a dialog then would fail with a bad window token.

Lifetime matters more now, because a dialog can sit on screen and a task can be restarted. I will add an `onDestroy` that cancels the remembered task with interruption, then dismisses the progress dialog and the failure dialog if they are showing, and then calls the superclass. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a load that finishes after the screen is gone no longer tries to touch `pDialog` or the list. An interrupted network read inside `doInBackground` surfaces as an `IOException` subclass, which the existing catch already prints. Clip runnables already posted to the UI thread may still run, but they only create a view and write into `mIcon_val`, which is harmless after destruction.

Here is an example with the device offline. The request yields null and `TAG_SUCCESS` remains false. Under the present lines the user sees the toast, and 2500 ms later the activity finishes. Under the new lines the progress dialog closes and the failure dialog appears with the videos title and the connectivity message. It stays up indefinitely. Tapping "Retry" shows "Please wait..." again and starts a fresh `LoadData`. If the connection is back, the list is built through `ListViewActions` exactly as on a first success.

A second example is the settings route. The user taps "Settings", turns off airplane mode and presses back. `onStop` then `onStart` run on this activity. `onStart` sees the flag, clears it and starts a new load. If that load also fails, the same dialog comes back. If the user instead presses back on the failure dialog, `cPage` runs immediately and the screen closes, matching the old end state without the wait.

A test should cover three things. First, a failed load leaves the activity running with the dialog showing rather than finishing it. Second, the positive button starts a new task that, with a working stubbed parser, leads to an adapter on `mList`. Third, the negative button and a back-press cancel both finish the activity. It is also worth checking that the first `onStart` does not start a duplicate load, and that destroying the activity while a load is in flight leaves no dialog attached. Launching the screen from the main launcher and the home screen mapping is unchanged, since the activity's class and entry remain the same.

@@ -4,14 +4,17 @@
  * screen-high spacer header and a title header to the list, then starts LoadData. LoadData fetches
  * a playlist as JSON off the UI thread, fills parallel arrays of titles, image URLs, ids and
  * thumbnails, and has DrawingView turn each thumbnail into a ringed circle on the UI thread. On
- * success ListViewActions sets the adapter and the scroll and click listeners; on failure a toast
- * appears and cPage closes the activity 2.5 seconds later.
+ * success ListViewActions sets the adapter and the scroll and click listeners; on failure a dialog
+ * lets the user retry, open the network settings (retrying on return) or close the activity.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,20 @@
 	private static final String TAG_SQ = "sqDefault";
 	private static final String TAG_NAME = "title";
 	private ImageView downArrow;
+	/**
+	 * Dialog shown when the list could not be loaded, offering to try again, open the network
+	 * settings or close the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The task currently loading the list, kept so it can be cancelled when the screen goes away.
+	 */
+	private LoadData loadTask;
+	/**
+	 * Set when the user leaves for the network settings from the failure dialog, so that coming
+	 * back starts a fresh attempt.
+	 */
+	private boolean retryOnReturn = false;
 	
 	
 	/**************Default Values************/
@@ -148,12 +165,71 @@
 		mList.addHeaderView(header, null, false);
 
 		/****************** Call External Data with listener **********************/	
-		new LoadData().execute();
-
-	}
-	/**
-	 * Posted with a delay after the failure toast, so the message shows before the activity
-	 * closes.
+		startLoading();
+
+	}
+	/**
+	 * Starts a fresh load of the list. Any dialog left from an earlier failure is closed first.
+	 * A new task is needed each time because an AsyncTask runs only once.
+	 */
+	private void startLoading(){
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and lets them try again, check the network
+	 * settings or leave the screen. Backing out of the dialog closes the screen.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FNVideos2.this);
+		builder.setTitle(HEADER_TITLE);
+		builder.setMessage("Please check your internet connectivity");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryOnReturn = true;
+				try{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch (ActivityNotFoundException e){
+					// No settings screen to go to: stay here and offer the choices again.
+					retryOnReturn = false;
+					Toast.makeText(FNVideos2.this, "Network settings are not available", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cPage.run();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cPage.run();
+			}
+		});
+		retryDialog = builder.create();
+		// Only the back key counts as giving up, not a stray tap beside the dialog.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the screen; run when the user chooses to leave from the failure dialog.
 	 */
 	private Runnable cPage = new Runnable() {
 		public void run() {
@@ -251,11 +327,9 @@
 					if (TAG_SUCCESS){
 						ListViewActions();
 					}else{
-						Toast.makeText(FNVideos2.this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
-						// A Handler created here posts to the main thread, so cPage finishes the
-						// activity 2500 ms after the toast appears.
-						Handler cancelpage = new Handler();
-						cancelpage.postDelayed(cPage, 2500);						
+						// The screen stays open until the user retries, opens the settings or
+						// closes it.
+						showRetryDialog();
 					}
 				}
 			});
@@ -352,10 +426,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();  // Always call the superclass method first
+		// Coming back from the network settings opened by the failure dialog starts a new attempt.
+		if (retryOnReturn){
+			retryOnReturn = false;
+			startLoading();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();  // Always call the superclass method first
+	}
+	@Override
+	public void onDestroy() {
+		// Stops a load still running and closes its dialogs so they do not outlive the screen.
+		if (loadTask != null){
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
